On the single login screen, a failed login gives the user no sign at all: the failure callback is empty, so the screen looks as if nothing happened. The login button also stays active after it is tapped, so further taps can request the account again while the first request is still running. The button should be unusable while a login it started is in progress and usable again once that login fails, no account is added, or the screen is attached again. A login failure on an attached screen should be reported, with a choice to try again or cancel.

The click listener on loginButton runs a network check through ifNetworkAvailable, then calls presenter.addAccount() and sets the view state to logging. Nothing in that listener touches the button itself, so it accepts another tap straight away. On the other side, onAccountNotAdded and onLoginFailure contain only a comment saying that no implementation is needed. The screen therefore has a start of a login but no visible progress and no visible end, unless the login succeeds and onLoginSuccess calls presenter.goToRoot().

Two taps in a row show the first problem. With the network available, the present listener calls addAccount() twice, once per tap. With the new code, the first tap disables the button before addAccount() is called, so a second tap on the disabled button does nothing and addAccount() is called once. If ifNetworkAvailable runs its block later and not at once, a tap in that short gap could still get through. I accept that, because disabling the button before the check would leave it disabled whenever the network is missing.

A failure shows the second problem. Today a call to onLoginFailure changes nothing, so the user sees the same screen as before and has to guess. With the new code, the same call enables the button and opens a dialog titled "Login failed" with a "Try again" button and the platform's own cancel text. Choosing "Try again" runs exactly what the login button runs, including the network check, while cancelling only closes the dialog.

Because the button and the dialog need the same steps, I move the listener's body into startLogin and call it from both. The order of addAccount() and setStateLogging() stays as it is, and so does the safe call on viewState. The only addition is setLoginInProgress(true) as the first step. It has to come before addAccount(), because the presenter may report a result before that call returns. If the button were disabled afterwards, such an early failure would enable it first and then leave it disabled.

I treat onAccountNotAdded differently from onLoginFailure. When no account is added, the likely reason is that the user backed out, and a dialog about a failed login would then be wrong. Enabling the button again is enough there. If the presenter calls both methods for one attempt, the result is still sensible: the button is enabled twice, which is harmless, and the dialog appears once.

The attach step needs care. Adding an account probably opens another screen, so this controller may be detached while the attempt runs, and a result that arrives in that time might never reach it. A button that waits only for a callback could then stay disabled for good. For that reason onAttach enables the button each time, before it looks at isRestored. The cost is that a user who returns while a login is still running in the background can tap again, which is no worse than today. I prefer that to keeping a progress flag across attaches, because a flag whose callback is lost would lock the user out of the screen.

The dialog belongs to the activity's window, so it must not outlive the attached screen. I keep a reference in loginFailureDialog and dismiss it in onDetach, which also clears the reference. A second failure dismisses the earlier dialog before showing a new one, so dialogs do not stack. If onLoginFailure arrives while the controller is detached or has no activity, no dialog is shown, and the user simply finds the button usable after the next attach. I considered remembering the failure and showing it on attach, but that path already runs the deferred login, and the two could compete for the screen.

I leave isRestored alone. The header comment says that the flag is never reset and that every later attach repeats the login, and changing that would alter navigation, which is a separate question. The same comment describes what the screen does, so I extend it with the disabled button and the failure dialog. The dialog's title, message and retry label are literals in the controller, which keeps the change in one place. If the app is translated, they should probably move to string resources later.

ActivityComponent injects this controller by its type, and neither the class name nor its contract methods change, so that injection needs no adjustment. The presenter is also called in the same way as before. What differs for it is that addAccount() can now also be triggered from the dialog.

A test should pin down that a tap with the network available disables the button and calls addAccount() once, and that a tap without the network leaves the button enabled. It should check that onAccountNotAdded enables the button without a dialog, and that onLoginFailure on an attached controller enables it and shows one. Two more cases are worth having: a presenter that reports failure from inside addAccount() must leave the button enabled, and detaching must dismiss an open dialog.

@@ -3,7 +3,8 @@
  * an account and switches the view state to logging. The help link opens help through the
  * presenter. tryLogin only sets a flag, and each later onAttach then calls login, so a login
  * request made while detached runs on attach. The flag is never reset, so every later attach
- * repeats it.
+ * repeats it. The login button is disabled while a login it started is running. A failed login is
+ * reported in a dialog that can start it again.
  */
 package com.jalberix.bravaro.presentation.login
 
@@ -27,6 +28,9 @@
     // Set by tryLogin and read in onAttach.
     private var isRestored: Boolean = false
 
+    // Shown after a failed login and kept here so that onDetach can dismiss it.
+    private var loginFailureDialog: AlertDialog? = null
+
     override fun createViewState(): SingleLoginViewState = SingleLoginViewState()
 
     override fun createPresenter(): SingleLoginContract.Presenter = component.loginPresenter
@@ -34,13 +38,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_single_login, container, false)
 
-        view.loginButton.setOnClickListener {
-            ifNetworkAvailable {
-                presenter.addAccount()
-                // Safe call, so nothing happens if the view state has not been created.
-                viewState?.setStateLogging()
-            }
-        }
+        view.loginButton.setOnClickListener { startLogin() }
 
         // The greeting starts hidden, and witelabelLogoImageView is shown in place of
         // bravaroLogoImageView.
@@ -75,14 +73,22 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // A result may have been missed while detached, so the button is always usable again here.
+        setLoginInProgress(false)
         // Runs the deferred login requested through tryLogin.
         if (isRestored) {
             login()
         }
     }
 
+    override fun onDetach(view: View) {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDetach(view)
+    }
+
     override fun onAccountNotAdded() {
-        //No implementation needed
+        setLoginInProgress(false)
     }
 
     override fun onLoginSuccess() {
@@ -90,7 +96,39 @@
     }
 
     override fun onLoginFailure() {
-        //No implementation needed
+        setLoginInProgress(false)
+        showLoginFailureDialog()
+    }
+
+    // Runs the login for both the login button and the retry offered after a failure.
+    private fun startLogin() {
+        ifNetworkAvailable {
+            // Comes first, because the presenter may report a result before addAccount returns.
+            setLoginInProgress(true)
+            presenter.addAccount()
+            // Safe call, so nothing happens if the view state has not been created.
+            viewState?.setStateLogging()
+        }
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        view?.loginButton?.isEnabled = !inProgress
+    }
+
+    // Reports a failed login and offers to start it again. Shows nothing while detached.
+    private fun showLoginFailureDialog() {
+        val context = activity
+        if (context == null || !isAttached) {
+            return
+        }
+
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = AlertDialog.Builder(context)
+            .setTitle("Login failed")
+            .setMessage("Could not log in. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> startLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun login() {
